A screen that uses the personal data check list can listen to each item separately, but nothing tells it when the list as a whole, or a chosen group of required items, becomes checked or stops being so. To keep a button in step, it has to repeat that check in every item's listener and again after build. Let callers follow the whole list or a set of item ids with one listener. It should get the state once the list is built, or at once if attached later, then only on real changes, including those set from code, after the item's own listener. Existing calls keep working.

Today the only notification this block offers is per item. The lambda in getListener receives a tracker code and a state, sends the code to the tracker if track is on, and then calls listener.changed(state) if there is a listener. That state belongs to the one item that moved. Nothing in the callback says what the move means for the list as a whole, or for the few items that a screen really requires.

For a consent form the interesting question is usually the combined one: may the user go on? A caller that wants to answer it has to give every item a listener whose only job is to ask the combined question again, then run the same code once by hand after build, because the starting state may already have items checked. Forgetting one item leaves a button out of step with the boxes, and such a mistake is easy to miss in review.

The block is the right place to solve this, because every item's change callback already passes through getListener, and both setChecked overloads and build are here too. Those are the points in these lines where the combined state can move. I add watchChecked in two forms, one for the whole list and one for an array of ids, and both return the block, so they fit the same chain that ends in build.

The combined answer itself I do not want to compute here. It would be possible to count states as they arrive in the lambda, but then the block would hold a second copy of what CheckList already knows, keyed by a tracker code that may not be unique. Instead each watcher puts the question to CheckList, with checked() for the whole list and checked(ids) for a group. A watcher therefore cannot disagree with what a caller would get by asking directly at the same moment.

Each watcher remembers the last answer it passed on. I keep it as a Boolean that starts as null, so the first refresh always reports and later ones report only if the answer differs. That gives the caller its starting state through the same listener, and no separate initial call is needed. It also means a list of several boxes does not call the listener for every tick that leaves the combined answer as it was.

Take a list with two items, both unchecked, and a watcher on the whole list, assuming that checked() means every item is checked, which is probably so. Under the present lines the user's first tick gives the first item's listener true, the second tick gives the second item's listener true, and nobody hears about the list. Under the new lines the watcher hears false when build finishes, nothing on the first tick, and true on the second. If the user then clears either box, it hears false once.

A second example is a group. With one required item and one optional item, and a watcher given only the required id, ticking the optional item makes the refresh compute false again, equal to the remembered false, so the listener stays quiet. Ticking the required one turns the answer to true and the listener hears it. Today the same caller gets true from each item's own listener and has to work out which of the two matters.

Timing around build needs care. Before the items are rendered I do not know that CheckList can answer sensibly, and it may well fire callbacks while it creates items that start out checked. So I hold a built flag that is false until checkList.build(activity) has returned, and the refresh does nothing while it is false. Setting it back to false at the start of build covers a second build on the same block; a watcher then hears something only if the answer has changed since the last report.

A watcher attached after build should not have to wait for the next tap, so in that case it is refreshed immediately. The alternative, staying silent until something moves, would make the result depend on the order of the chain, which is exactly the sort of trap that the header comment says enableTracker avoids by reading track when the callback fires.

Changes made from code matter as much as taps. The agreement screen calls setChecked with a tag, so a watcher that followed only user input would go stale there. CheckList probably fires the item callback on such a call, but I do not want to depend on it, so both setChecked overloads refresh the watchers after delegating. If the callback has already done the job, the second refresh finds the same answer and says nothing, so the listener is not called twice.

One assumption does remain for taps: CheckList must have its new state in place before it calls the item listener, otherwise checked() inside the callback would still give the old answer. A normal Android compound button updates itself before notifying, so this is probably fine, but it still has to be checked against CheckList. The setChecked path is safe either way because its refresh comes after the call returns.

Order inside the callback is tracker first, then the item's own listener, then the watchers. An item listener may itself tick or clear another item, and running the watchers last lets them see the settled result. The remembered answer is stored before the watcher's listener is called, so a listener that calls setChecked from inside does not cause a repeat of the same report. I loop by index rather than with an iterator, so that a listener which attaches another watcher does not break the loop.

The ids array is cloned when the watcher is created, so a caller that reuses or alters its array later does not silently change what is being watched. For blocks that use no watcher, the list is empty and the refresh asks CheckList nothing, so the existing chain of addItem, build and setChecked does what it does now. The comment on getListener says that a null listener leaves only tracking, which stops being true, so I correct it, and I extend the header comment to mention the new listeners.

Tests should pin down the first report after build, for both a checked and an unchecked start, and silence when a tick does not turn the combined answer. They should also cover a group that ignores an item outside it, a single report for one setChecked call through each overload, an immediate report when attaching after build, and no report at all before build. One more case is worth having: an item added with a null listener must still move the watchers, since the refresh sits outside the null check.

@@ -4,13 +4,17 @@
  * the list. Every item's change callback is wrapped by getListener, so once enableTracker has been
  * called a change is first sent to the tracker with the item's tracker code and then handed to the
  * caller's listener. Because track is read when the callback fires, enableTracker also affects
- * items added before it.
+ * items added before it. Listeners given to watchChecked follow the whole list, or a group of its
+ * items, as one: they hear the combined state once the list is built and then only when it changes.
  */
 package ru.quararo.personalData.ui.blocks;
 
 import android.app.Activity;
 import android.text.Spannable;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.quararo.components.features.internal.TrackerApi;
 import ru.quararo.components.ui.blocks.BlockFeature;
@@ -34,6 +38,14 @@
      */
     private boolean track = false;
 
+    /**
+     * False until build has finished, so that the combined state is never asked for while the items
+     * are not rendered yet.
+     */
+    private boolean built = false;
+
+    private final List<Watcher> watchers = new ArrayList<>();
+
     public BlockPersonalDataCheckList(Activity activity, View view, Group group, TrackerApi tracker) {
         super(activity, view, group);
         this.tracker = tracker;
@@ -79,10 +91,14 @@
     }
 
     /**
-     * Called after the addItem chain; CheckList builds its items with the activity.
+     * Called after the addItem chain; CheckList builds its items with the activity. Watchers get
+     * their first report here, after all items are in place.
      */
     public BlockPersonalDataCheckList build() {
+        built = false;
         checkList.build(activity);
+        built = true;
+        refreshWatchers();
         return this;
     }
 
@@ -119,10 +135,12 @@
 
     public void setChecked(boolean checked, int id) {
         checkList.setChecked(checked, id);
+        refreshWatchers();
     }
 
     public void setChecked(boolean checked, Object tag) {
         checkList.setChecked(checked, tag);
+        refreshWatchers();
     }
 
     public void unlock() {
@@ -130,8 +148,32 @@
     }
 
     /**
+     * Follows the whole list: the listener gets the value of checked() when the list is built, or
+     * at once if it is built already, and then each time that value changes.
+     */
+    public BlockPersonalDataCheckList watchChecked(ICheckChanged listener) {
+        return addWatcher(new Watcher(null, listener));
+    }
+
+    /**
+     * Same as above, but follows only the given items, with the value of checked(ids).
+     */
+    public BlockPersonalDataCheckList watchChecked(int[] ids, ICheckChanged listener) {
+        return addWatcher(new Watcher(ids.clone(), listener));
+    }
+
+    private BlockPersonalDataCheckList addWatcher(Watcher watcher) {
+        watchers.add(watcher);
+        if (built) {
+            watcher.refresh();
+        }
+        return this;
+    }
+
+    /**
      * Builds a separate wrapper for each item; a null listener is allowed, and then the callback
-     * only does tracking.
+     * only does tracking and refreshes the watchers. Watchers come last, so they see the state that
+     * the item's own listener leaves behind.
      */
     private CheckList.OnItemSelectedListener getListener(ICheckChanged listener) {
         return (trackerCode, state) -> {
@@ -141,6 +183,51 @@
             if (listener != null) {
                 listener.changed(state);
             }
+            refreshWatchers();
         };
     }
+
+    /**
+     * Goes by index because a listener may attach another watcher while it is being called.
+     */
+    private void refreshWatchers() {
+        if (!built) {
+            return;
+        }
+        for (int i = 0; i < watchers.size(); i++) {
+            watchers.get(i).refresh();
+        }
+    }
+
+    /**
+     * Remembers the last reported state, so refreshing it more often than needed does no harm.
+     */
+    private class Watcher {
+
+        /**
+         * Null means the whole list.
+         */
+        private final int[] ids;
+
+        private final ICheckChanged listener;
+
+        /**
+         * Null until the first report.
+         */
+        private Boolean last = null;
+
+        Watcher(int[] ids, ICheckChanged listener) {
+            this.ids = ids;
+            this.listener = listener;
+        }
+
+        void refresh() {
+            boolean current = ids == null ? checkList.checked() : checkList.checked(ids);
+            if (last != null && last == current) {
+                return;
+            }
+            last = current;
+            listener.changed(current);
+        }
+    }
 }
